A destination search on the home screen keeps running after the user has moved on, and its outcome still lands. If the home screen is hidden while the lookup is in flight, the trip search still opens, or the "location not found" dialog still appears, on top of whatever the user went to. If the user searches twice in quick succession, both lookups finish and each one acts, so two trips can open. Only the most recent search, made while the module is still shown, should open a trip or show an error. Hiding the module should also dismiss the progress indicator of a search it abandons.

Today a search is fire-and-forget. The listener builds a `SearchRunnable` for the typed text, starts it on a new thread and shows the progress indicator. `run()` calls the location repository synchronously. It then posts a runnable that hides the progress indicator, and posts either a `SearchStartTask` or a `SearchErrorDialogTask` with `AppUtils.runOnUiThread`. Nothing between the lookup and those posts asks whether the search still matters. `setHidden(true)` only calls `hideKeyboard()`, so a search that is still running is not affected by the home screen going away.

That causes two concrete problems. First, take the query "Berlin": the user presses search and leaves the home screen before the repository answers. The runnable still posts `SearchStartTask` with a `ConnectionRequestParams` from the current position to the match, so a trip search opens over a screen the user chose instead. With a typo the error dialog pops up in the same way. Second, take "Bonn" followed quickly by "Köln": two threads run side by side. Whichever finishes first hides the progress indicator while the other is still working. Both then post a `SearchStartTask`, so two trips can open one after the other, and the last one to arrive wins, which is not necessarily the last one typed.

What I want is a notion of "the current search". The simplest reliable form is a generation counter on the view, an `AtomicInteger`. Every new `SearchRunnable` takes the next number in its constructor and keeps it as `generation`. Hiding the module advances the counter too. A search is current while its number is still the latest. Both starting a newer search and hiding the module invalidate everything older, and neither needs a reference to the runnables in flight. The counter is written on the UI thread, since the runnable is constructed in the listener before `new Thread(...).start()`, and read from worker threads, so an atomic is the right holder.

I considered interrupting the worker thread instead. The code suggests no way to do that: the listener starts an anonymous `Thread` and keeps no handle. The repository call is synchronous and probably does not react to interrupts anyway. Keeping a reference to the last runnable and comparing identity would also work, but it needs a volatile field plus care when the module is hidden with no search running. A counter covers both cases with one increment.

The important detail is where the check happens. Checking `isCurrent()` on the worker thread just before posting is not enough. `setHidden(true)` could run on the UI thread after the check but before the posted task executes. So the final check must run on the UI thread, at the moment the task would run. I add a small `postIfCurrent(Runnable)` to `SearchRunnable`. It posts a wrapper through `AppUtils.runOnUiThread` that calls the real task only if the search is still current. Hiding, searching and those wrapped checks then all happen on one thread, and their order is well defined. I route all three posts through it: the progress hide, `SearchStartTask` and `SearchErrorDialogTask`. `SearchStartTask` and `SearchErrorDialogTask` already go to `runOnUiThread` today, so they are `Runnable`s, and their constructors and the `this` passed to them stay as they are.

I also add an early `if (!isCurrent()) return;` right after the repository answers. It is not what makes the behaviour correct; the UI-thread check does that. It avoids work for a search that is already outdated: building the `ConnectionRequestParams`, which asks `CoroutineUtils.getCurrentPositionLocation` for the position, and resolving error strings. If the search goes stale after this check, the wrapper still drops it.

The progress indicator needs thought, because dropping the hide post changes who dismisses it. When a newer search supersedes an older one, the older one must not hide the indicator: the newer search showed it and is still working. Routing the hide through `postIfCurrent` gives exactly that, because the outdated search leaves it alone and the current one hides it when it finishes. When the module is hidden, though, no search is current any more, so nobody would hide it. `setHidden(true)` therefore has to dismiss it itself. I do not want to call `AppUtils.hideProgress()` on every hide, because it could dismiss an indicator that something else showed when no search of this module was running. So I keep a `searchPending` flag that is touched only on the UI thread. The `SearchRunnable` constructor sets it, the current search's hide clears it, and `setHidden(true)` hides the indicator and clears the flag only when it is set.

Edge cases. If the module is hidden with no search running, the counter advances, `searchPending` is false, only the keyboard closes, and that matches today. If it is shown again, nothing happens, as before. If a newer search starts after the older one's hide has already run but before its trip task runs, the older task is dropped. The newer one's indicator stays up until the newer one finishes. If the module is hidden between the current search's hide and its trip task, the indicator is already gone and the trip is dropped, which is the point. A search whose result arrives after the module is hidden and shown again is still outdated, because hiding advanced the counter. That is intended: the user left that context.

What callers see: `SearchRunnable(String)` keeps its signature, and `outer` and `query` are unchanged, so the listeners and the two tasks compile as they are. `generation` and `isCurrent()` are new public members. `isCurrent()` is public so the tasks could later re-check if they defer work. The only behavioural difference is that outdated outcomes no longer reach the UI, plus the progress dismissal on hide. The error statuses, the `count = 1` lookup and the empty-success-to-`RESPONSE_EMPTY` mapping all stay as written.

The comments have to follow. The file header says both follow-ups run on the UI thread and that hiding closes the keyboard. It should now say that they run only for the current search, and that hiding drops a running search. The class Javadoc, the `SearchRunnable` Javadoc, the progress comment in `run()` and the `setHidden` comment get the same correction.

A test should pin down a few things. Construct a runnable, call `setHidden(true)`, then let `run()` complete with a stubbed repository returning one `Location`. Neither a `SearchStartTask` nor a `SearchErrorDialogTask` should execute, and `AppUtils.hideProgress()` should have been called exactly once, from `setHidden`. With two runnables constructed in order, only the second one's outcome should execute, and the first should not hide the progress. A single runnable left alone should behave exactly as today.

@@ -2,8 +2,9 @@
  * A single destination field: the IME search action or the search button hands the typed text to a
  * SearchRunnable. The runnable looks up one matching place, hides the progress indicator and then
  * either starts a trip from the current position to that place (SearchStartTask) or shows an error
- * dialog (SearchErrorDialogTask). Both follow-ups run on the UI thread. Hiding the module closes
- * the keyboard.
+ * dialog (SearchErrorDialogTask). Both follow-ups run on the UI thread, and only while the search
+ * is still the current one: starting another search or hiding the module drops the outcome of a
+ * search still running. Hiding the module also closes the keyboard.
  */
 package de.talnolor.home.view;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.conn.search.ConnectionRequestParams;
 import app.coroutine.util.CoroutineUtils;
@@ -34,7 +36,8 @@
 /**
  * One field to type a destination: the search (IME search action or the button) looks the text
  * up and opens the trip search from the current position to the first place found, or shows why
- * none was found.
+ * none was found. Only the latest search acts: a newer search or hiding the module drops the
+ * outcome of a search that is still running.
  */
 public class HomeModuleOneFieldSearchView extends HomeModuleView {
 
@@ -47,16 +50,44 @@
         }
     }
 
-    /** Looks the typed text up (off the UI thread) and starts the search or reports the error. */
+    /**
+     * Looks the typed text up (off the UI thread) and starts the search or reports the error,
+     * unless a newer search or hiding the module has made it outdated in the meantime.
+     */
     public class SearchRunnable implements Runnable {
         /**
          * Gives the UI-thread tasks, which receive this runnable, a way to reach the module.
          */
         public final HomeModuleOneFieldSearchView outer = HomeModuleOneFieldSearchView.this;
         public final String query;
+        /** This search's number; it is current while no newer search or hide has followed. */
+        public final int generation;
 
+        /** Must be created on the UI thread, where the search is started. */
         public SearchRunnable(String query) {
             this.query = query;
+            this.generation = searchGeneration.incrementAndGet();
+            searchPending = true;
+        }
+
+        /** Whether neither a newer search nor hiding the module has replaced this search. */
+        public boolean isCurrent() {
+            return generation == searchGeneration.get();
+        }
+
+        /**
+         * Runs the task on the UI thread if this search is still current at that moment. The check
+         * is made on the UI thread, where searches start and the module is hidden.
+         */
+        private void postIfCurrent(final Runnable task) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        task.run();
+                    }
+                }
+            });
         }
 
         @Override
@@ -68,11 +99,17 @@
             // Runs the lookup synchronously on the runnable's thread, so this must not run on the
             // UI thread.
             Result<List<Location>> result = LocationRepositoryFactory.createRepository(getContext()).search(params);
+            // A newer search or hiding the module has replaced this one while the lookup ran: the
+            // outcome is dropped, and the progress indicator is left to whatever replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             // Hides the progress indicator before either outcome, so it is dismissed on success
-            // and on error.
-            AppUtils.runOnUiThread(new Runnable() {
+            // and on error. An outdated search leaves it to the newer search or to setHidden.
+            postIfCurrent(new Runnable() {
                 @Override
                 public void run() {
+                    searchPending = false;
                     AppUtils.hideProgress();
                 }
             });
@@ -81,7 +118,7 @@
                 Location target = ((Result.Success<List<Location>>) result).data.get(0);
                 ConnectionRequestParams request = new ConnectionRequestParams(
                         CoroutineUtils.getCurrentPositionLocation(getContext()), target, new CalendarDate());
-                AppUtils.runOnUiThread(new SearchStartTask(this, request));
+                postIfCurrent(new SearchStartTask(this, request));
             } else {
                 // A Failure keeps its exception and uses ONLINE_MATCH_FAILED. Any other non-match,
                 // such as an empty success, becomes RESPONSE_EMPTY. Both carry the
@@ -90,7 +127,7 @@
                         ? StatusFactory.createLocalStatus(((Result.Failure<List<Location>>) result).exception,
                                 getContext().getString(R.string.haf_error_location_not_found), RequestStatus.ErrorCode.ONLINE_MATCH_FAILED)
                         : new RequestStatus(RequestStatus.ErrorCode.RESPONSE_EMPTY, getContext().getString(R.string.haf_error_location_not_found));
-                AppUtils.runOnUiThread(new SearchErrorDialogTask(this, status));
+                postIfCurrent(new SearchErrorDialogTask(this, status));
             }
         }
     }
@@ -102,6 +139,13 @@
      * Read once at construction from haf_progress_search.
      */
     public final String progressMessage;
+    /**
+     * Advanced for every search started and every time the module is hidden. A search whose number
+     * is no longer the latest is outdated. Written on the UI thread, read by the search threads.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /** Whether a started search has not yet hidden its progress indicator. UI thread only. */
+    private boolean searchPending;
 
     public HomeModuleOneFieldSearchView(Context context) {
         super(context);
@@ -120,7 +164,14 @@
     @Override
     public void setHidden(boolean hidden) {
         if (hidden) {
-            // Closes the soft keyboard when the home screen goes away; showing again does nothing.
+            // Closes the soft keyboard when the home screen goes away and drops any search still
+            // running, so it neither opens a trip nor shows a dialog afterwards. Its progress
+            // indicator is dismissed here. Showing again does nothing.
+            searchGeneration.incrementAndGet();
+            if (searchPending) {
+                searchPending = false;
+                AppUtils.hideProgress();
+            }
             hideKeyboard();
         }
     }
